Uploading a large file costs more work per byte than it needs to. The file content is handed to the HTTP client in 8 KiB pieces, and every piece pays for its own file read, its own pass through the request stream and, when a listener is set, its own pass through the progress wrapper. Please make the file transfer do noticeably fewer of these steps. The request itself must stay the same: same parts, content type, length and bytes. Progress may arrive in somewhat larger steps, but it must still cover the whole file.

The file part of the request is built with `RequestBody.create(MediaType.parse("multipart/form-data"), file)`. In OkHttp, the body returned by that factory copies the file with Okio, which reads at most one 8 KiB segment at a time and offers complete segments to the underlying sink after each read. Since this step sends the whole file as chunk 0, the copy loop runs over every byte of the upload, and it is the only part of building and sending the body whose cost grows with the file size.

Each turn of that loop has a fixed cost. There is one read call on the file and one write handed down the chain of sinks, and at the socket there is probably one more round of arming and clearing the write timeout. When a listener is given, the file body is wrapped in `ProgressRequestBody2`, which probably counts bytes and calls the listener for each write that passes through it. I still have to check that class, but if it works that way, the listener is also called about once per 8 KiB.

The remedy is to move more bytes per turn. I add a small private `RequestBody` subclass, `FileRequestBody`, which reads the file into one 32 KiB array and writes each filled block to the sink. Okio splits the block into segments internally and can pass the complete ones down together. This adds one in-memory copy per block compared with reading straight into a segment, but that copy is cheap next to the read calls and sink passes it saves. The array is allocated once per `writeTo` call, so memory use does not depend on the file size.

Take a file of 100,000 bytes written into an empty sink buffer. Today the copy takes 13 data reads: twelve of 8,192 bytes and a last one of 1,696 bytes. With 32,768-byte blocks it takes 4 data reads: three full ones and the same 1,696-byte remainder. A file of 1 MiB goes from 128 data reads to 32. A file of 5,000 bytes needs a single data read either way, so small uploads gain nothing and lose only a slightly larger temporary array.

I considered wrapping the file stream in a `BufferedInputStream` and leaving the rest to Okio. That would cut the file reads, but the sink would still receive 8 KiB at a time, so the progress wrapper and the socket would see as many writes as before. Limiting how often the listener is called would belong in `ProgressRequestBody2`, and it would do nothing for uploads without a listener. Changing the body that both cases share helps both.

The block size needs some restraint, because Okio applies the write timeout to each write at the socket, up to 64 KiB at once. A larger block therefore means more bytes have to leave within one timeout period. With a timeout of 30 seconds, for example, 32 KiB needs roughly 1.1 KB per second, where 8 KiB needs about a quarter of that. I accept this for 32 KiB and do not go to 64 KiB, and I record the reason beside the constant so that nobody raises it without thinking of slow connections.

What the server receives does not change. `contentType()` returns the same parsed media type and `contentLength()` returns `file.length()`, so the part headers and the declared length come out as before. An empty file writes nothing, because the first read returns -1. A missing file still fails with `FileNotFoundException` when the body is written. Every `writeTo` call opens the file again, so a resend by the client starts at the first byte, and `use` closes the stream if a write fails. `GFSHttpUploader` constructs `UploadChunkRequest(writeTimeoutMs)`, and that constructor stays as it is.

A test should write the multipart body into an Okio `Buffer` for files of 0, 1, 32,768, 32,769 and 100,000 bytes, and compare the file part with the file content and the total size with `contentLength()`. Writing the same body twice should give identical output. With a listener set, the reported progress should still end at the full length. The number of progress steps should not be asserted exactly, since it depends on how the wrapper buffers.

@@ -2,7 +2,8 @@
  * Performs the second upload step: it sends the whole file as chunk 0 in a multipart POST, tagged
  * with the request id from the obtain step, and then checks the UploadInfo reply. A non-success
  * status becomes 1006, with any error body parsed. A missing body becomes 1007, and a reply
- * without a fileName becomes 1008.
+ * without a fileName becomes 1008. The file content is the hot path of this step, so it is read in
+ * blocks larger than the 8 KiB segments that the HTTP client uses by default.
  */
 package com.dalveren.gfs.uploader.data
 
@@ -13,6 +14,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import com.google.gson.reflect.TypeToken
 import upload.model.CommonErrorResponse
 import upload.model.UploadApi
@@ -86,7 +88,9 @@
         requestID: String,
         listener: ProgressListener?
     ): RequestBody {
-        val fileBody: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        // Same type, length and bytes as RequestBody.create would give, but with fewer reads and
+        // fewer writes to the sink.
+        val fileBody: RequestBody = FileRequestBody(MediaType.parse("multipart/form-data"), file)
         // The body is wrapped for progress reporting only when a listener is given; otherwise the
         // plain file body is sent.
         val binary = listener?.let {
@@ -102,3 +106,35 @@
         return multipart
     }
 }
+
+/**
+ * Sends [file] in blocks of [BLOCK_SIZE] bytes. Each block costs one file read and one write to the
+ * sink, so a progress wrapper around this body also has fewer writes to handle.
+ */
+private class FileRequestBody(
+    private val mediaType: MediaType?,
+    private val file: File
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    // The file is opened anew on every call, because the client may write the body again on a retry.
+    override fun writeTo(sink: BufferedSink) {
+        val block = ByteArray(BLOCK_SIZE)
+        file.inputStream().use { input ->
+            var count = input.read(block)
+            while (count != -1) {
+                sink.write(block, 0, count)
+                count = input.read(block)
+            }
+        }
+    }
+
+    private companion object {
+        // A whole block may have to reach the socket within one write timeout, so a much larger
+        // value would make slow connections time out sooner.
+        const val BLOCK_SIZE = 32 * 1024
+    }
+}
